The setup method of the video player screen is hard to follow. It spells out window flags, bar hiding and the open-outside-the-app action inline. The rule that turns the landscape choice into a requested orientation is written twice, and the second copy is inverted because it runs before the choice flips. The saved-state key and the read of the video id are repeated too. State each rule once and let setup read as a short sequence of steps. Orientation, full-screen look, messages, saved state and the order of setup must stay exactly as they are.

The part of this screen that bothers me most is orientation. The `landscape` field holds the user's choice, and two separate pieces of code translate it into a value for the platform. In `onCreate` the translation reads `if (landscape)` sensor landscape, else portrait. In the rotate button's listener it reads `if (!landscape)` sensor landscape, else portrait, and only afterwards does the field flip.

Both are correct today, but the second is correct only because of its position. It asks for the orientation the field is about to describe, not the one it describes now. The listener needs a three-line comment to explain this, which tells me the order is the awkward part. If someone later moves the flip above the request, or copies the condition from one place to the other, the button starts asking for the orientation the screen already has.

The cure is to make the field the only source of truth. I flip `landscape` first and then call one function, `applyOrientation()`, that maps the current value to a request. `onCreate` restores the field and calls the same function. The inverted condition disappears, and so does the comment that had to defend it.

A first launch checks this. The saved state is null, so `landscape` is false and portrait is requested. On the first tap the present listener evaluates `!landscape` as true, requests sensor landscape and then sets the field to true. With the new order the field becomes true first, `applyOrientation()` sees true and requests sensor landscape. The request and the final field value are the same.

The second tap starts from true. Today `!landscape` is false, so portrait is requested and the field goes to false. Afterwards the field goes to false and the function requests portrait. Recreation with a saved true also matches: both versions restore true and request sensor landscape before the content view is set.

The one thing that changes is the moment of the flip relative to the request, within a single click handler on the main thread. The field now already holds the new value when `requestedOrientation` is assigned. Any recreation that follows should save the state after the handler returns, and by then the field has the same value either way. If something did read it during the request, the new order would give it the value that matches the request, which is the better answer.

I considered having the function take the wanted value as a parameter and store it as well. That would also remove the inversion, but the restore path would then pass in a value only to have it written back to the field it came from. A function with no arguments that reads the field is smaller, and both call sites stay easy to read. `onDestroy` also assigns `requestedOrientation`, but it sets the unspecified value to release the lock. That is a different intent, so I leave it alone.

The saved-state key is a smaller case of the same thing. `onSaveInstanceState` writes the literal "landscape" and `onCreate` reads the same literal, and the only link between them is a comment. A typo in one would silently drop the chosen orientation on recreation, because a missing boolean reads as false. I give the key a private constant, `STATE_LANDSCAPE`, and keep the string value identical, so a bundle saved before the change still restores correctly.

The window work needs no change in logic, only a home. Around twenty lines in `onCreate` turn off decor fitting, set the cutout mode to short edges, add the no-limits flag, hide the system bars and make them transient on swipe. They serve one idea, so I move them into `enterFullScreen()` with the calls in their present order. The call sits where the block was, after the orientation request and before `setContentView`, so setup runs in the same sequence.

The fallback button's listener gets the same treatment. Building the view intent, catching the failure when nothing handles it and showing the toast become `openOutsideApp()`, and the listener is left as a single call. The catch stays as wide as it is now, and the message and its long duration stay too. Inside a click lambda `this` already means the activity, so the toast's context is unchanged in a member function.

Both the fallback and the playback path read the id from the intent through `EXTRA_VIDEO_ID`. I put that read into a small private function, `requestedVideoId()`. I prefer a function to a field filled in `onCreate`, because the fallback reads the intent at the moment of the tap and a function keeps that timing. For an id of abc123 the fallback still builds the watch address ending in v=abc123, as it does now.

In `onCreate` I keep the local `videoId` and only change where its value comes from. The blank check directly below it works on that local, and a local val is what lets the compiler treat it as non-null afterwards. If I dropped the local and called the function each time, that narrowing would be lost. A missing id still gives null, so the check takes the same branch and the screen ends with its toast.

Nothing outside this class has to change. Callers start the activity with the id under `EXTRA_VIDEO_ID`, and that constant keeps its name, value and visibility, while everything I introduce is private. An existing test starts the screen and expects it to be finishing, probably because it passes no id. That path still runs through the same check.

A test worth having would pin the orientation behaviour, since that is the only logic I reorder. It would launch with an id and expect portrait, tap rotate and expect sensor landscape, recreate and expect sensor landscape again, then tap once more and expect portrait. The recreate step also covers the shared key. A second case could tap the fallback button and check that the started intent has the view action and carries the id that was passed in.

@@ -38,11 +38,11 @@
     private var landscape = false
 
     /**
-     * Stored under the same "landscape" key that `onCreate` reads back.
+     * Stored under `STATE_LANDSCAPE`, the key that `onCreate` reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("landscape", landscape)
+        outState.putBoolean(STATE_LANDSCAPE, landscape)
     }
 
     // No solid navigation bar behind the edge-to-edge player.
@@ -59,28 +59,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Restore the orientation picked with the rotate button (portrait by default).
-        landscape = savedInstanceState?.getBoolean("landscape") ?: false
-        // A missing saved state means portrait. Landscape uses the sensor variant, so either
-        // landscape direction is allowed.
-        requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        landscape = savedInstanceState?.getBoolean(STATE_LANDSCAPE) ?: false
+        applyOrientation()
 
-        // Edge-to-edge so the video can fill the notch / display-cutout area in
-        // landscape instead of sitting below the black bar.
-        with(window) {
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            // Lets content extend into the cutout along the short edges in landscape.
-            attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-
-        // Full-screen the player: hide the status and navigation bars; a swipe
-        // reveals them transiently.
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        insetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        enterFullScreen()
 
         setContentView(R.layout.activity_youtube_player)
 
@@ -90,39 +72,20 @@
 
         // Center toggle: rotate the player between portrait and landscape on tap.
         val rotate = findViewById<ImageButton>(R.id.rotate_button)
-        // The request uses the old value of `landscape` before it is flipped. Starting in
-        // portrait, the first tap asks for sensor landscape and sets `landscape` to true; the next
-        // tap goes back to portrait.
-        rotate.setOnClickListener { setRequestedOrientation(
-            if (!landscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        )
-        landscape = !landscape }
+        rotate.setOnClickListener {
+            landscape = !landscape
+            applyOrientation()
+        }
 
         // Fallback shown over the player when it reports an error: offers to
         // hand the video off to the YouTube app.
         val errorBox = findViewById<View>(R.id.youtube_error_box)
-        // Reads the id from the intent again when tapped. If no app handles the VIEW intent,
-        // `startActivity` throws and a toast is shown.
-        findViewById<View>(R.id.youtube_open_external).setOnClickListener {
-            val id = intent.getStringExtra(EXTRA_VIDEO_ID)
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$id"))
-                )
-            } catch (_: Exception) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.youtube_no_app),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        findViewById<View>(R.id.youtube_open_external).setOnClickListener { openOutsideApp() }
 
         // Bind the player lifecycle to the activity, then load the video.
         lifecycle.addObserver(playerView)
 
-        val videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
+        val videoId = requestedVideoId()
         // A missing or blank id ends the screen with a short toast, and the player is never
         // initialized.
         if (videoId.isNullOrBlank()) {
@@ -152,6 +115,53 @@
     }
 
 
+    /**
+     * Requests the orientation that `landscape` currently holds. Landscape uses the sensor
+     * variant, so either landscape direction is allowed.
+     */
+    private fun applyOrientation() {
+        requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Draws edge-to-edge, so the video can fill the notch / display-cutout area in landscape
+     * instead of sitting below the black bar, and hides the system bars.
+     */
+    private fun enterFullScreen() {
+        with(window) {
+            WindowCompat.setDecorFitsSystemWindows(this, false)
+            // Lets content extend into the cutout along the short edges in landscape.
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+
+        // Hide the status and navigation bars; a swipe reveals them transiently.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    // The id in the launching intent, or null if the caller passed none.
+    private fun requestedVideoId(): String? = intent.getStringExtra(EXTRA_VIDEO_ID)
+
+    /**
+     * Hands the video off to another app. If none handles the VIEW intent, `startActivity` throws
+     * and a toast is shown.
+     */
+    private fun openOutsideApp() {
+        val id = requestedVideoId()
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$id"))
+            )
+        } catch (_: Exception) {
+            Toast.makeText(this, getString(R.string.youtube_no_app), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         // Release the orientation lock set by this screen.
         super.onDestroy()
@@ -164,5 +174,8 @@
          * external link.
          */
         const val EXTRA_VIDEO_ID = "video_id"
+
+        // Instance-state key for the orientation chosen with the rotate button.
+        private const val STATE_LANDSCAPE = "landscape"
     }
 }
